Code that needs one color from a color resource has to ask this class for a whole ColorStateList and then pull a color out of it. For an ordinary color value that means building a list, through the framework call, only to read back the number the resource already holds. For a selector, each caller works out the default or state-specific color alone. We want a direct way to get a color as an int, either the default one or the one for a given state set. It should be cheap for plain colors and should use the same cache for XML-backed lists.

The only color entry point here is loadColorStateList. It builds a cache key from the context's Resources and Theme and looks for an entry whose configuration and theme hash still match. On a miss it fills the per-thread TypedValue with resources.getValue(resID, value, true). If the type is not in the plain-color range 28 to 31, it inflates the XML. A successful inflation is cached. Everything else goes to ResourceCache.Api23.getColorStateList on API 23 and up, or to resources.getColorStateList below that.

Much of the time a caller wants a color, not a list: to paint, to tint, or to compare. Today that means calling loadColorStateList and then getDefaultColor or getColorForState. For a plain color the method sees a color type and skips the XML branch. The list is never cached, because only inflated lists are stored, so every call reaches the framework, which wraps the color in a single-state list. The caller then unwraps it. Yet the color is already in value.data as soon as getValue returns.

Take a resource whose value is #FF0000. getValue reports a type in the 28 to 31 range with data 0xFFFF0000. Today a caller gets a ColorStateList from the framework, and getDefaultColor on it gives -65536. I want a public loadColor(Context, int) to return -65536 straight from value.data, with no list and no trip to the framework. For an XML selector whose last item has no state, loadColor goes through loadColorStateList. It gets the cached or newly inflated list and returns its default color. That is what a caller doing the same by hand gets today.

The second method, loadColorForState(Context, int, int[]), covers callers that know the view state. A plain color has no states, so it returns value.data too. For a list it returns list.getColorForState(stateSet, list.getDefaultColor()). If no item in the list matches, the caller gets the default color rather than some unrelated fallback. That seems the least surprising choice, and it matches what getDefaultColor already means for the list.

Both new methods need the same first step as loadColorStateList: get the thread-local TypedValue, create it on first use, and resolve the resource with references followed. Copying that block three times would make it easy for the copies to drift apart. So I am moving it into a private helper, resolveValue(Resources, int), that returns the filled TypedValue. The range check goes into a private isPlainColor(int). loadColorStateList then calls the two helpers. The old expression (type < 28 || type > 31 ? 0 : 1) == 0 becomes !isPlainColor(value.type). Both are true exactly when the type lies outside 28 to 31, so the branch taken does not change. The comments about resolveRefs and the per-thread TypedValue move into the helper, and the top comment on the class gets a sentence about the int-returning calls.

Reusing the TypedValue is the one real trap. The helper returns the shared per-thread instance, so the next resolve on the same thread overwrites it. In the new methods I read value.type and value.data before calling loadColorStateList. That call resolves into the same object again, and nothing reads the earlier value after it. I am noting this on the helper, because a later caller that holds on to the returned TypedValue across another resolve would read the wrong data.

I could have split loadColorStateList into an internal method that takes an already resolved TypedValue, to avoid a second getValue when loadColor falls through to the list path. That would mean restructuring the labeled lookup block and the cache code around it, just to save one resource lookup on a path that is usually served from the cache after the first inflation. I prefer to leave the locking and cache code as it is and accept the extra getValue for XML-backed resources.

I also considered always building the list and reading the color from it, with no plain-color shortcut. That would be simpler, but it keeps the cost this work is meant to remove. The shortcut is safe. For a plain color, loadColorStateList only looks in the cache and never stores to it, and the framework's single-color list returns that same color for every state. So the shortcut gives the same result as going through the list.

Now the edge cases. An unknown resource ID still makes resources.getValue throw, now inside resolveValue, which is what loadColorStateList already does. A resource whose value is a theme attribute, or any other non-color type, is not in the color range. It takes the list path exactly as before, so whatever the framework does with it today still happens. On the list path I call getDefaultColor without a null check. The framework calls end by returning a list or throwing, so a null there probably cannot occur. That still has to be checked against ResourceCache.Api23 rather than assumed. A null stateSet passed to loadColorForState is given unchanged to getColorForState, so whatever ColorStateList does with a null state set decides the result.

Existing callers of loadColorStateList see no difference. Its signature, its cache behaviour, the lock it takes twice and its fallbacks for each API level all stay. Only the preparation of the TypedValue and the type test move into helpers, with the same meaning. loadDrawable does not change. No import is needed: TypedValue, Resources and ColorStateList are already imported, and getDefaultColor and getColorForState are methods of ColorStateList.

Tests should pin down a few things. loadColor on a plain ARGB color returns the exact int, and on a plain RGB color it returns the color with full alpha, which is how getValue reports it. For a selector, loadColor equals loadColorStateList(...).getDefaultColor(). loadColorForState returns the state-specific color for a matching state set and the default color for a state set that matches nothing. A plain color gives the same int from loadColorForState for any state set. After loadColor on a selector, the cache holds the entry, and a later loadColorStateList returns that same cached instance. That last check shows the new path uses the cache rather than inflating on its own.

@@ -4,6 +4,9 @@
  * configuration and theme hash before reuse. On a miss the resource value is read: XML-backed
  * entries are inflated and stored, while plain colors or failed inflations go to the framework
  * call for the running API level. Drawables are delegated to AppCompat's resource manager.
+ * Callers that need a single color can resolve it directly: plain colors come straight from the
+ * resource value, while XML-backed lists go through the same cache and yield their default color
+ * or the color for a given state set.
  */
 package app.compat;
 
@@ -27,6 +30,26 @@
 
 @SuppressLint("RestrictedAPI")
 public final class CompatResources {
+
+    // Types 28 to 31 are plain color values, not XML files
+    private static boolean isPlainColor(int type) {
+        return type >= 28 && type <= 31;
+    }
+
+    // One TypedValue is kept per thread and reused across calls, so it needs no locking. The
+    // returned value is overwritten by the next resolve on the same thread, so read it right away.
+    private static TypedValue resolveValue(Resources resources, int resID) {
+        ThreadLocal<TypedValue> values = ResourceCache.typedValue;
+        TypedValue value = values.get();
+        if (value == null) {
+            value = new TypedValue();
+            values.set(value);
+        }
+        // resolveRefs is true, so references are followed to the final value and a reference
+        // to a color still reports a color type.
+        resources.getValue(resID, value, true);
+        return value;
+    }
 
     public static ColorStateList loadColorStateList(Context context, int resID) {
         Resources resources = context.getResources();
@@ -61,19 +84,9 @@
             }
         }
         if (cached == null) {
-            ThreadLocal<TypedValue> values = ResourceCache.typedValue;
-            // One TypedValue is kept per thread and reused across calls, so it needs no locking.
-            TypedValue value = values.get();
-            if (value == null) {
-                value = new TypedValue();
-                values.set(value);
-            }
-            // resolveRefs is true, so references are followed to the final value and a reference
-            // to a color still reports a color type.
-            resources.getValue(resID, value, true);
-            int type = value.type;
-            // Types 28 to 31 are plain color values, not XML files
-            if ((type < 28 || type > 31 ? 0 : 1) == 0) {
+            TypedValue value = resolveValue(resources, resID);
+            // Plain color values are not XML files
+            if (!isPlainColor(value.type)) {
                 XmlResourceParser xml = resources.getXml(resID);
                 try {
                     list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -107,6 +120,28 @@
         return cached;
     }
 
+    public static int loadColor(Context context, int resID) {
+        // A plain color is returned as stored, without building a ColorStateList. The type and
+        // data are read before loadColorStateList reuses this thread's TypedValue.
+        TypedValue value = resolveValue(context.getResources(), resID);
+        if (isPlainColor(value.type)) {
+            return value.data;
+        }
+        // XML-backed lists share the cache of loadColorStateList
+        return loadColorStateList(context, resID).getDefaultColor();
+    }
+
+    public static int loadColorForState(Context context, int resID, int[] stateSet) {
+        // A plain color has no states, so it is the same for every state set
+        TypedValue value = resolveValue(context.getResources(), resID);
+        if (isPlainColor(value.type)) {
+            return value.data;
+        }
+        // States that match no entry fall back to the list's default color
+        ColorStateList list = loadColorStateList(context, resID);
+        return list.getColorForState(stateSet, list.getDefaultColor());
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
        // Delegates to AppCompat's process-wide ResourceManagerInternal instance, with the context
        // supplying resources and theme.
